The test base cannot tell a test what the app actually sent to the server stand-in. A test can check what appears on screen, but not which API methods were called, with which form fields, or whether a request marked to fail was really made and dropped. `lateReply` is also wrong beyond the first slow request in a test: a second call either returns before the new late reply arrives or times out. Tests should be able to inspect and wait for the requests the app makes, including the late and dropped ones, and call `lateReply` once for each slow request.

Today the anonymous `StandInServer` in `startServer` overrides `api(method, form)` for one job only: fault injection. If the method is in `failing`, it takes it out and throws an `IOException("connection lost")`. If the method is in `slow`, it takes it out, sleeps a second and bumps the private `late` counter. Otherwise it hands the call to `super.api`. The method and the form go nowhere else, so a test learns nothing about the request except through what the app later shows.

That leaves a gap for the screens the suite covers. An edit-profile test can read the `isSending` flag through `field`, but it cannot check that the request carried the new name. A list test can count items with `count`, but it cannot tell whether a second page was asked for or whether the app reused what it already had. A test that puts a method into `failing` cannot wait for the drop to happen. It can only poll the set until the entry disappears, and that says nothing about the form the app sent. The override already holds everything needed, so the natural place to capture it is there.

`lateReply` has a separate flaw, and it uses the same machinery. It waits for `late.get() == 1` and then settles. The counter never goes back down, so the condition only means anything for the first slow request of a test. Say a test slows one method, calls `lateReply`, then slows another and calls `lateReply` again. If the second reply has not come back yet, `late` is still 1 and the wait ends at once, so the test goes on before the late reply lands. If it has come back, `late` is 2, the condition is false for all 200 turns, and `waitFor` fails with "condition not reached". Neither outcome is what the comment on `lateReply` promises.

I want every request the stand-in receives kept in order, with its method, a copy of its form, and whether it was answered late or dropped. I will use a small nested `Request` class with final public fields, held in a `CopyOnWriteArrayList` named `requests`. The list is written on the server's thread and read on the test thread inside `waitFor` loops. A copy-on-write list lets the readers iterate without locking, and this suite writes little. The form is copied into a `LinkedHashMap` and wrapped as unmodifiable. Whatever the stand-in or the caller does to the original map afterwards, the record keeps what was sent, and the test cannot change it by accident. A null form becomes an empty map, so the helpers never have to guard against it.

The override keeps its behaviour exactly. I compute `dropped = failing.remove(method)` first and then `delayed = !dropped && slow.remove(method)`. A method that is both failing and slow still leaves its `slow` entry in place for a later request, as it does now, because `slow.remove` never runs when the failure wins. The record is added at receipt, before the throw or the sleep. That way a test waiting on a request sees it as soon as the app has sent it, and a dropped request is logged even though it never reaches `super.api`. The sleep and the `late.incrementAndGet()` stay after the record, so `late` still counts late replies that have finished their delay.

For `lateReply` I add a private `lateSeen` count of the late replies already waited for. The method takes the current value, waits until `late` is greater than it, then moves `lateSeen` on by one and settles. Each call now consumes exactly one late reply. With the two-slow scenario above, the first call waits for `late > 0` and leaves `lateSeen` at 1. The second call waits for `late > 1`, which holds only once the second slow request has finished its second of delay. For a test that slows one method and calls `lateReply` once, nothing changes. Waiting for `late > 0` is the same as waiting for `late == 1` when only one slow request can happen. I move `lateSeen` on by one instead of setting it to `late.get()`. If two late replies have both landed before the first call, the second call returns at once for the second one instead of hanging.

I considered replacing `late` with a count taken from `requests`, but the log is written before the sleep, so it cannot say when a delay has ended. Adding a mutable "done" flag to each record would make the record class more complicated for no gain. Keeping the counter for lateness and the log for content gives each piece one job.

On top of the log I add a few readers that tests can call directly. `asked(method)` returns the forms sent with one method, oldest first, dropped requests included, because a dropped request was still sent. `waitAsked(method, times)` runs the looper through `waitFor` until the method has been asked that many times, then returns the form of that request, the one at index `times - 1`. A `times` below 1 has no meaningful answer, so it throws `IllegalArgumentException` rather than waiting for nothing. `sent(method, key)` gives the value of one field in the latest request for a method, as text, or null when the field was not sent. If the method was never asked, it fails with an assertion naming the method instead of throwing an index error. That needs a static import of `assertFalse` next to the existing `assertTrue`. `dropped(method)` counts the requests that `failing` cut off, so a retry test can check that the first attempt really happened and then watch for the second.

Here is an example. Suppose the app sends `getPosts` with a page field of 2, and the test has put `getPosts` into `failing`. Today the test sees only that the set is empty afterwards. With the log, `dropped("getPosts")` is 1, `asked("getPosts")` has one form whose page is 2, and `sent("getPosts", "page")` returns "2". If the app then retries, `waitAsked("getPosts", 2)` returns the second form once it arrives, and `dropped` stays 1. Numbers in the form come back through `String.valueOf`, so a test compares against text whatever type the app put in.

There are some edge cases. `asked` builds a new list on each call and reads the copy-on-write list by iteration, so a request arriving mid-read is either included or not, and nothing throws. `waitAsked` calls `asked` twice, once in the condition and once for the result. That is safe because the log only grows, so index `times - 1` still exists on the second read. Logging a request whose method `super.api` then rejects is correct: the app did send it.

Nothing that existing tests call changes shape. `slow` and `failing` stay `Set<String>` fields with the same meaning, so `slow.add` and `failing.add` keep working. `lateReply`, `settle`, `waitFor`, `field`, `item`, `count` and `text` keep their signatures, and tests that call `lateReply` once get the same wait they get today. The log is an instance field, so each test starts empty, just as each test gets a fresh server in `startServer`. Nothing needs clearing in `stopServer`.

I am not adding a check in `stopServer` that `slow` and `failing` are empty at the end of a test. Some tests probably mark a method for a request that the screen only makes in some paths, and such a check would fail them for reasons the test does not care about. The log lets a test make that assertion itself where it matters.

A test of the base should pin down a few things. Two slow requests in a row, each followed by `lateReply`, both complete. A failed request appears in `asked` and in `dropped`, and leaves `slow` untouched. `waitAsked` returns the form of the requested occurrence, not the latest one. `sent` returns null for a field the form did not carry.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,21 @@
 
     private final java.util.concurrent.atomic.AtomicInteger late = new java.util.concurrent.atomic.AtomicInteger();
 
+    /** Late replies that lateReply has already waited for. */
+    private int lateSeen;
+
+    /** Every request the stand-in received, oldest first, with how it was handled. */
+    protected final List<Request> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer() {
             @Override
             public String api(String method, java.util.Map<String, Object> form) throws Exception {
-                if (failing.remove(method)) throw new java.io.IOException("connection lost");
-                if (slow.remove(method)) {
+                boolean dropped = failing.remove(method), delayed = !dropped && slow.remove(method);
+                requests.add(new Request(method, form, delayed, dropped));
+                if (dropped) throw new java.io.IOException("connection lost");
+                if (delayed) {
                     Thread.sleep(1000);
                     late.incrementAndGet();
                 }
@@ -96,9 +105,11 @@
         });
     }
 
-    /** Waits for the late request asked for with slow, then lets the replies settle. */
+    /** Waits for the next late request asked for with slow that has not been waited for yet, then lets the replies settle. */
     protected void lateReply() throws Exception {
-        waitFor(() -> late.get() == 1);
+        int seen = lateSeen;
+        waitFor(() -> late.get() > seen);
+        lateSeen = seen + 1;
         settle();
     }
 
@@ -111,6 +122,39 @@
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
+    }
+
+    /** The forms the app sent with the given API method so far, oldest first, dropped requests included. */
+    protected List<java.util.Map<String, Object>> asked(String method) {
+        List<java.util.Map<String, Object>> out = new java.util.ArrayList<>();
+        for (Request request : requests) {
+            if (request.method.equals(method)) out.add(request.form);
+        }
+        return out;
+    }
+
+    /** Waits until the app has asked the given API method the given number of times, and returns the form of the last of those requests. */
+    protected java.util.Map<String, Object> waitAsked(String method, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        waitFor(() -> asked(method).size() >= times);
+        return asked(method).get(times - 1);
+    }
+
+    /** The value sent for a form field with the latest request of the given API method, as text, or null when the field was not sent. */
+    protected String sent(String method, String key) {
+        List<java.util.Map<String, Object>> forms = asked(method);
+        assertFalse("the app did not ask " + method, forms.isEmpty());
+        Object value = forms.get(forms.size() - 1).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** How many requests of the given API method the stand-in dropped, as asked for with failing. */
+    protected int dropped(String method) {
+        int n = 0;
+        for (Request request : requests) {
+            if (request.dropped && request.method.equals(method)) n++;
+        }
+        return n;
     }
 
     protected void idle(long millis) {
@@ -186,4 +230,20 @@
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A request the stand-in received: its API method, the form sent with it, and whether it was answered late or dropped. */
+    protected static final class Request {
+        public final String method;
+        public final java.util.Map<String, Object> form;
+        public final boolean late, dropped;
+
+        Request(String method, java.util.Map<String, Object> form, boolean late, boolean dropped) {
+            this.method = method;
+            java.util.Map<String, Object> copy = new java.util.LinkedHashMap<>();
+            if (form != null) copy.putAll(form);
+            this.form = java.util.Collections.unmodifiableMap(copy);
+            this.late = late;
+            this.dropped = dropped;
+        }
+    }
 }
